The group-item filters and the generated group formula disagree whenever items overlap or cover everything. The formula is a nested IF, so each row gets the first matching item in seq order. A filter on an item, however, takes every row inside that item's condition, including rows an earlier item already claimed.

The ungrouped filter always adds null values, even when an unbounded range item absorbs them in the formula. When several ungrouped items exist, each one selects the whole remainder, although only the first can ever appear as a value.

Filtering on a group item should return exactly the rows the formula labels with it.

Today `getGroupFieldQFilter` builds one filter per selected item. For a grouped item it calls `conditionFilter`, which tests only that item's own condition. For an ungrouped item it returns `is null OR negate(...)`. `negate` ANDs "outside this item" for every grouped item, whatever its position.

`transferGroupField` builds nested IFs over the same seq-ordered list. In that formula an item only ever sees rows that every earlier grouped item rejected. The two outputs therefore describe different partitions as soon as two conditions overlap.

Take range items G1 "0,10" and G2 "5,20" plus an ungrouped U, and the value 7. The formula yields "G1", because `AND(f >= 0, f < 10)` is tested first. Selecting G2 in a report filter gives `f >= 5 and f < 20`, so the row with 7 also shows up under G2. A user who filters on G2 sees rows whose group column reads G1. Member groups behave the same way: with "M,F" then "F,X", a value F is labelled with the first item but passes both filters.

The ungrouped branch has the mirror problem. For a range item with both bounds empty, the formula condition is the literal `true`, so that item takes every remaining row, nulls included. The current ungrouped filter is `is null OR (... AND in [])`, which still returns the null rows even though the formula never labels them U.

Multiple ungrouped items are a third mismatch. The formula's else value is only the first ungrouped item's number. Every later ungrouped item still gets the full complement filter, so selecting it returns rows that never carry its number.

My fix is to make each item's filter mean "rows the formula assigns to this item". A grouped item at position i becomes its own condition ANDed with "outside" of every grouped item before i. The first ungrouped item becomes "outside" of every grouped item. Any later ungrouped item becomes an empty in-list, the same "matches nothing" form the file already uses.

For that, `negate` needs a bound on how far it walks. It gets an end position, and the ungrouped case passes the list size. Because of this, `itemFilter` must know the item's position, not just the item. I change the loop in `getGroupFieldQFilter` to index over `items` and pass the index. I avoid `items.indexOf(item)` because I do not want to rely on how `DynamicObject` implements equality.

The "outside one item" logic moves into its own helper, and it has to be exact, including nulls. In the formula a null value probably fails every comparison, so `f >= 0` and `g = "M"` are false for null. A null row therefore lies outside any item that has at least one bound or one member, and "outside" gets an `is null` disjunct. For ranges the rest is `f < lower OR f >= upper` for whichever bounds exist. For members it is `not in` the member list.

Two degenerate cases need care. A range item with no bounds is `true` in the formula and captures everything, so nothing is outside it and its complement is an empty in-list. This matches what `negate` already does for that case today. A member item with no members is `false` in the formula, so everything is outside it. I return `1=1` there rather than building a `not in` over an empty list, which today produces a filter whose SQL meaning is doubtful.

With null handling inside the helper, the ungrouped filter no longer needs its separate `is null OR` wrapper. The AND of the "outside" filters admits null rows exactly when no earlier item is a range item without bounds, which is when the formula sends nulls to the else branch. This also covers the null rows the old wrapper handled.

Reworked examples, with G1 "0,10", G2 "5,20" and U. Selecting G2 now gives `f >= 5 and f < 20 and (f is null or f < 0 or f >= 10)`. The value 7 is dropped and 12 is kept, matching the formula. Selecting U gives `(f is null or f < 0 or f >= 10) and (f is null or f < 5 or f >= 20)`, which is null, negatives and 20 upward. Those are exactly the rows the formula labels U. With G1 "," and U, a null row formerly appeared under U. Now U's filter is `1=1 and in []`, empty, and G1's is `1=1 and 1=1`, matching the formula labelling every row G1.

`conditionFilter` stays as it is. For bounded ranges it already excludes nulls through SQL comparison semantics, and an unbounded range still matches everything, which is correct for the first such item. I append the earlier-items complement with `.and(...)` on the returned filter, the same mutating style `conditionFilter` itself uses. `memberValues`, `value`, `property` and the formula side are untouched. The formula is the reference behaviour and the filters are brought in line with it.

Caller-visible behaviour changes only in the rows returned. `getGroupFieldQFilter` keeps its signature, still adds exactly one filter per usable entry, and still ORs the chosen items. Selections without overlap, duplicate ungrouped items or unbounded ranges give the same row sets as before, just with an extra always-satisfied conjunct.

The class header claims the ungrouped item is "null or the complement". That is now inaccurate, so I reword it, and I update the example comment inside `negate` to the new null-aware shape.

A test should pin these cases down. Overlapping ranges: 7 only under G1, 12 only under G2. Overlapping member lists. An unbounded range item before the ungrouped item: U is empty and nulls go to the range item. Two ungrouped items: only the first returns rows. For the plain "0,10", "10," layout the results should not change. A consistency check that evaluates the formula and each filter over the same sample values would catch any future drift between the two.

@@ -4,8 +4,10 @@
  * generated calculated field. Each group field refers either to an analysis-object field or to a
  * calculated field. property, valueType, isBaseData and isRange derive from that reference which
  * column is compared and whether items are ranges or member lists. getItems reloads the record by
- * id on every call and sorts items by seq, so filters and formulas see the same item order. The
- * ungrouped item is expressed as null or the complement of all other items.
+ * id on every call and sorts items by seq, so filters and formulas see the same item order. Like
+ * the formula, a filter gives each row to the first item in seq order whose condition it meets.
+ * The first ungrouped item is the complement of all grouped items, null values included unless an
+ * unbounded range item takes them; later ungrouped items receive no row.
  */
 package kd.hr.hrptmc.business.anobj;
 
@@ -161,10 +163,12 @@
                 Set<String> selected = new HashSet<>(Arrays.asList(entry.getValue().split(",")));
                 List<DynamicObject> items = getItems(entry.getKey());
                 QFilter qFilter = null;
-                for (DynamicObject item : items) {
-                    if (selected.contains(item.getString(ITEM_NUMBER))) {
-                        QFilter itemFilter = itemFilter(groupField, item, items, byAlias);
+                for (int i = 0; i < items.size(); i++) {
+                    if (selected.contains(items.get(i).getString(ITEM_NUMBER))) {
+                        QFilter itemFilter = itemFilter(groupField, items, i, byAlias);
                         // Chosen items are ORed, so a row passes if it falls into any one of them.
+                        // Each item's filter keeps only the rows the formula assigns to it, so
+                        // overlapping items do not share rows.
                         qFilter = qFilter == null ? itemFilter : qFilter.or(itemFilter);
                     }
                 }
@@ -254,42 +258,59 @@
         return members.isEmpty() ? "false" : "OR(" + members + ")";
     }
 
-    private QFilter itemFilter(AnObjGroupField groupField, DynamicObject item, List<DynamicObject> items, boolean byAlias) {
+    private QFilter itemFilter(AnObjGroupField groupField, List<DynamicObject> items, int index, boolean byAlias) {
         String property = property(groupField, byAlias);
+        DynamicObject item = items.get(index);
         if (!item.getBoolean(IS_UN_GROUP_ITEM)) {
-            return conditionFilter(groupField, property, item);
-        }
-        // 未分组：空值，或不落在其他任一分组项中
-        return new QFilter(property, "is null", null).or(negate(groupField, property, items));
-    }
-
-    private QFilter negate(AnObjGroupField groupField, String property, List<DynamicObject> items) {
-        // Starts from an always-true filter and ANDs "outside this item" for every grouped item.
-        // For items "0,10" and "10,", this gives (f < 0 or f >= 10) and f < 10.
+            // The formula takes the first matching item in seq order, so a row belongs to this
+            // item only when every earlier grouped item rejects it.
+            return conditionFilter(groupField, property, item).and(negate(groupField, property, items, index));
+        }
+        // Only the first ungrouped item is the formula's else value; later ones receive no row.
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).getBoolean(IS_UN_GROUP_ITEM)) {
+                return new QFilter(property, "in", new ArrayList<>());
+            }
+        }
+        // 未分组：不落在任一分组项中的值，空值也在内，除非有不设上下限的区间项先收走
+        return negate(groupField, property, items, items.size());
+    }
+
+    private QFilter negate(AnObjGroupField groupField, String property, List<DynamicObject> items, int end) {
+        // Starts from an always-true filter and ANDs "outside this item" for every grouped item
+        // before position end. For items "0,10" and "10,", this gives
+        // (f is null or f < 0 or f >= 10) and (f is null or f < 10).
         QFilter result = QFilter.of("1=1");
-        for (DynamicObject item : items) {
-            if (item.getBoolean(IS_UN_GROUP_ITEM)) {
-                continue;
-            }
-            String[] values = conditionValues(item);
-            if (isRange(groupField)) {
-                QFilter outside = null;
-                if (values.length > 0 && HRStringUtils.isNotEmpty(values[0])) {
-                    outside = new QFilter(property, "<", value(groupField, values[0]));
-                }
-                if (values.length > 1 && HRStringUtils.isNotEmpty(values[1])) {
-                    QFilter above = new QFilter(property, ">=", value(groupField, values[1]));
-                    outside = outside == null ? above : outside.or(above);
-                }
-                // A range item with no bounds covers every value, so its complement is an empty
-                // in-list that matches nothing.
-                result.and(outside == null ? new QFilter(property, "in", new ArrayList<>()) : outside);
-            } else {
-                // Rows with a null value are covered by the separate is-null branch in itemFilter.
-                result.and(new QFilter(property, "not in", memberValues(groupField, values)));
+        for (int i = 0; i < end; i++) {
+            DynamicObject item = items.get(i);
+            if (!item.getBoolean(IS_UN_GROUP_ITEM)) {
+                result.and(outside(groupField, property, item));
             }
         }
         return result;
+    }
+
+    private QFilter outside(AnObjGroupField groupField, String property, DynamicObject item) {
+        String[] values = conditionValues(item);
+        // A null value fails every comparison in the formula, so it lies outside any item that
+        // has a bound or a member.
+        QFilter isNull = new QFilter(property, "is null", null);
+        if (isRange(groupField)) {
+            QFilter outside = null;
+            if (values.length > 0 && HRStringUtils.isNotEmpty(values[0])) {
+                outside = new QFilter(property, "<", value(groupField, values[0]));
+            }
+            if (values.length > 1 && HRStringUtils.isNotEmpty(values[1])) {
+                QFilter above = new QFilter(property, ">=", value(groupField, values[1]));
+                outside = outside == null ? above : outside.or(above);
+            }
+            // A range item with no bounds is the formula's true and takes every row, nulls
+            // included, so its complement is an empty in-list that matches nothing.
+            return outside == null ? new QFilter(property, "in", new ArrayList<>()) : isNull.or(outside);
+        }
+        List<Object> members = memberValues(groupField, values);
+        // A member item without members is the formula's false and takes no row.
+        return members.isEmpty() ? QFilter.of("1=1") : isNull.or(new QFilter(property, "not in", members));
     }
 
     private QFilter conditionFilter(AnObjGroupField groupField, String property, DynamicObject item) {
